The forced time zone screen gives up after a single failed save. It shows an error toast, reports 1001 and closes, even if the failure was only a brief network problem. That leaves the device with no time zone set, and this screen exists precisely to prevent that. Callers should be able to ask for a retry mode through a boolean intent extra named "allowRetry". In that mode a failed save asks the user whether to send the zone again or give up. Giving up still reports 1001. Callers that do not pass the extra must behave exactly as today.

Today the screen has a single exit, and it is intentionally narrow. The back arrow is hidden, `onBackPressed` swallows the key, and the only way out is the save button. That button runs `SetTimeZoneTask`, and its callback lands in `onSetTimeZoneResult`. When `resultFlg` is 0, the screen shows the success toast, sets 1000 and finishes. For any other value it shows `time_zone_sync_err`, sets 1001 and finishes.

So a single failed call ends the forced flow. This screen is opened from device detail and from a setup step because the device needs a time zone. Closing on the first failure undercuts that purpose, since a transient failure during device setup is the ordinary case. A caller could reopen the screen on 1001. But the user would lose the row they just picked, and every caller would have to write the same loop.

I want an opt-in retry mode, enabled by the caller through a boolean intent extra. Without the extra, the failure path has to stay as it is now: toast, 1001, finish. The existing callers probably don't pass anything new, so they keep getting exactly what they get today. That matters because the header comment promises 1000 or 1001 and a finished screen. Changing the default could surprise either caller, for example by leaving a modal dialog in the middle of a setup wizard.

The extra is read in `initData`, next to the existing `TIMEZONE` and `deviceID` extras. I use `getBooleanExtra` with a default of false and keep the value in a field. The key gets a public constant, so callers don't have to repeat a bare string. Its value is "allowRetry", a short camel-case name in the same style as "deviceID". The constant adds a name and removes none, so nothing that compiles against this class today breaks.

In retry mode, the failure branch shows an `AlertDialog` instead of finishing. I built it with `AlertDialog.Builder` and `DialogInterface`, both standard Android. The dialog's message is the existing `time_zone_sync_err` string, so no new resource is needed. The buttons use the platform's `android.R.string.ok` for sending again and `android.R.string.cancel` for giving up. I skip the toast in this branch because the dialog already carries the same text. The dialog is non-cancelable, because a touch outside it or the back key would otherwise dismiss it. That would leave the user on a screen whose back key is disabled, with nothing to tell them the save failed. The only route forward would then be the save button, which works but is confusing.

Confirming the dialog simply calls `saveTimeZone` again, which does the right thing on a second run. It shows the progress dialog again and builds a fresh `SetTimeZoneTask`, so no task instance is executed twice. It re-applies `currentCity` to `mTimezone` only if a row was tapped. That is idempotent: the description array is zero-filled and copied again from the same name, and `emTimeZoneType` gets the same index. If no row was tapped, the unchanged configuration goes out again, just as on the first attempt. Giving up sets 1001 and finishes, so the caller sees the same code a failure produces today.

One edge case is a result that arrives after the activity is already finishing. Showing a dialog on a finishing activity risks a window leak or a crash. So retry mode only applies when `isFinishing()` is false, and otherwise the code falls back to the old toast, 1001 and finish. The success path does not change at all.

Here is a concrete case. Suppose a caller opens the screen without the extra, the user picks a city, and the task reports a nonzero `resultFlg` such as -1. The user sees the error toast, the caller receives 1001, and the screen closes, both now and after the change. Now suppose the same failure with the extra set to true. The screen stays open and shows the error dialog. Pressing OK shows the wait dialog and sends the same zone again. If that attempt returns 0, the caller receives 1000 and the screen closes. Pressing Cancel instead gives the caller 1001.

Some comments become false and need fixing. The file header says the screen finishes in both cases, and that is no longer true in retry mode. The Javadoc on `onBackPressed` says the screen can only close through `onSetTimeZoneResult`. Once the dialog's give-up button can close it, that also needs rewording. The 1000/1001 comment inside the result handler stays accurate.

A test should cover three cases. Without the extra, a nonzero result must set 1001 and finish with no dialog. With the extra, a nonzero result must keep the activity open and show a non-cancelable dialog. From that dialog, confirming must start a new save and cancelling must set 1001 and finish. A result of 0 must set 1000 and finish in both modes.

@@ -3,10 +3,14 @@
  * hidden and the back key is ignored, so the only exit is saving. The matching and preselection of
  * the received CFG_NTP_INFO are the same as in DeviceSelectTimeZoneActivity. Saving always runs
  * SetTimeZoneTask, even when no row was tapped. The result is then reported to the caller as
- * result code 1000 or 1001, and the screen finishes in both cases.
+ * result code 1000 or 1001, and the screen finishes in both cases, unless the caller passed
+ * EXTRA_ALLOW_RETRY as true: then a failed save asks whether to send the time zone again, and
+ * only giving up reports 1001 and finishes.
  */
 package com.mm.android.direct.remoteconfig;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -28,6 +32,12 @@
 
 public class ForceSelectTimeZoneActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, SetTimeZoneTask.SetTimeZoneResult {
 
+	/**
+	 * Boolean intent extra. When true, a failed save asks the user whether to send the time zone
+	 * again instead of closing the screen at once.
+	 */
+	public static final String EXTRA_ALLOW_RETRY = "allowRetry";
+
 	private ListView mTimeZoneList;
 	private TimeZoneAdapter mTimeZoneAdapter;
 	private int mAreaIndex;
@@ -35,6 +45,7 @@
 	private CFG_NTP_INFO mTimezone;
 	private CityHelper.City currentCity;
 	private Device mDevice;
+	private boolean mAllowRetry;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +64,7 @@
 		if (deviceID != -1){
 			mDevice = DeviceManager.instance().getDeviceByID(deviceID);
 		}
+		mAllowRetry = getIntent().getBooleanExtra(EXTRA_ALLOW_RETRY, false);
 		mAreaIndex = 0;
 		// Logs the description received from the device before matching it against city names.
 		Log.e("时区描述", StringUtility.byteArray2String(mTimezone.szTimeZoneDesc));
@@ -111,7 +123,8 @@
 
 	}
 	/**
-	 * Swallows the back key, so the screen can only close through onSetTimeZoneResult.
+	 * Swallows the back key, so the screen can only close once a save attempt has been reported,
+	 * either in onSetTimeZoneResult or by giving up in the retry dialog.
 	 */
 	@Override
 	public void onBackPressed() {}
@@ -148,10 +161,36 @@
 			setResult(1000);
 			finish();
 		}else{
+			if (mAllowRetry && !isFinishing()) {
+				showRetryDialog();
+				return;
+			}
 			showToast(R.string.time_zone_sync_err);
 			setResult(1001);
 			finish();
 		}
 	}
 
+	private void showRetryDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage(R.string.time_zone_sync_err)
+				.setCancelable(false)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						saveTimeZone();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						setResult(1001);
+						finish();
+					}
+				})
+				.show();
+	}
+
 }
